The two-player result screen only states the winner and the winner's own score. The loser's score never appears, so players can't see how close the match was once the final screen shows up. The screen should show the winner's score and the loser's name and score, using the same singular/plural wording. The tie message should stay as it is.

Today the result text is built in onCreate from the static totals PlayActivityMultiplayer.pointPlayer1 and pointPlayer2 and the names in FormActivityMultiplayer. With strict comparisons it picks a winner or falls through to a tie. In each winner branch it writes "Ha vinto", the name with its "(Giocatore N)" tag and "con" followed by that player's points. It uses "punto" when the count is exactly 1 and "punti" otherwise. The other player's points are never read in those branches, so the final margin is lost. The totals are also reset to zero as soon as the home button is pressed, so this screen is the last place the numbers can be shown.

The singular/plural choice is already written out twice, once per branch, as a duplicated setText. Adding the loser's score the same way would double that again. So I move the wording into a small private helper that returns the count with "punto" or "punti". A second helper builds the extra line "\ncontro <points> di <name>". Each branch then becomes one setText that joins the winner prefix, the winner's formatted points and the loser line. I also read the two totals and the two labelled names into locals once. This shortens the branches and keeps player 1 and player 2 symmetric. The winner prefix stays character for character the same: the label local is the name plus " (Giocatore 1)", and it is followed by " \ncon ", exactly as before. The tie branch keeps its current text, "Pareggio con: N punti ciascuno". It only switches to the local for player 2's points, which holds the same value. Changing the tie wording is a separate matter, and the task leaves it alone.

For edge cases, zero points must take the plural, and the helper's rule of "exactly 1 is singular" gives "0 punti", matching the existing branches. A loser with one point gets "1 punto". Names come straight from the static fields, so whatever they hold today is what appears, null included, just as now. Nothing outside the display changes. The home button still resets both totals, and callers that start this activity or step to it in tests do so unchanged.

As an example, with the first player named A scoring 3 and the second named B scoring 1, the current text is "Ha vinto A (Giocatore 1) \ncon 3 punti". The new text is that same string followed by "\ncontro 1 punto di B (Giocatore 2)". With scores 0 and 1, the current text is "Ha vinto B (Giocatore 2) \ncon 1 punto". It now continues with "\ncontro 0 punti di A (Giocatore 1)". A 2 to 2 tie still reads "Pareggio con: 2 punti ciascuno".

A test should pin down both winner directions, with the loser's name and score on the third line. It should check the singular form for a loser with exactly one point and the plural for zero. It should also check that the tie text is unchanged.

@@ -36,24 +36,24 @@
 		
 		winner = (TextView) findViewById(R.id.winner);
 		
-		// The comparisons are strict, so equal scores fall through to the tie branch. A score of
-		// exactly 1 takes the singular wording; for example, 1 to 0 names player 1 with one point.
-		if (PlayActivityMultiplayer.pointPlayer1 > PlayActivityMultiplayer.pointPlayer2)
+		String label1 = FormActivityMultiplayer.player1 + " (Giocatore 1)";
+		String label2 = FormActivityMultiplayer.player2 + " (Giocatore 2)";
+		int points1 = PlayActivityMultiplayer.pointPlayer1;
+		int points2 = PlayActivityMultiplayer.pointPlayer2;
+		
+		// The comparisons are strict, so equal scores fall through to the tie branch. The winner's
+		// score is followed by a line with the loser's name and score; for example, 1 to 0 names
+		// player 1 with one point against player 2 with zero points.
+		if (points1 > points2)
 		{
-			if (PlayActivityMultiplayer.pointPlayer1 == 1)
-			winner.setText("Ha vinto "+ FormActivityMultiplayer.player1 +" (Giocatore 1) \ncon " + PlayActivityMultiplayer.pointPlayer1 + " punto");
-			else
-			winner.setText("Ha vinto "+ FormActivityMultiplayer.player1 +" (Giocatore 1) \ncon " + PlayActivityMultiplayer.pointPlayer1 + " punti");
+			winner.setText("Ha vinto " + label1 + " \ncon " + formatPoints(points1) + loserLine(label2, points2));
 		}else
-		if (PlayActivityMultiplayer.pointPlayer2 > PlayActivityMultiplayer.pointPlayer1)
+		if (points2 > points1)
 		{
-			if (PlayActivityMultiplayer.pointPlayer2== 1)
-			winner.setText("Ha vinto "+ FormActivityMultiplayer.player2 +" (Giocatore 2) \ncon " + PlayActivityMultiplayer.pointPlayer2 + " punto");
-			else
-			winner.setText("Ha vinto "+ FormActivityMultiplayer.player2 +" (Giocatore 2) \ncon " + PlayActivityMultiplayer.pointPlayer2 + " punti");
+			winner.setText("Ha vinto " + label2 + " \ncon " + formatPoints(points2) + loserLine(label1, points1));
 		}else{
 			// On a tie both scores are equal, so player 2's value stands for both.
-			winner.setText("Pareggio con: " + PlayActivityMultiplayer.pointPlayer2 + " punti ciascuno");
+			winner.setText("Pareggio con: " + points2 + " punti ciascuno");
 		}
 		
 		homeB = (ImageButton) findViewById(R.id.returnMain);
@@ -73,6 +73,20 @@
 			}
 		});
 		
+	}
+
+	// A score of exactly 1 takes the singular wording; any other score, zero included, the plural.
+	private String formatPoints(int points)
+	{
+		if (points == 1)
+			return points + " punto";
+		else
+			return points + " punti";
+	}
+	
+	private String loserLine(String label, int points)
+	{
+		return "\ncontro " + formatPoints(points) + " di " + label;
 	}
 
 	@Override
